A product list whose items have been loaded and turn out to be empty still reports the item count that was recorded for it earlier. With a recorded count of 10 and no items left, the screen that shows the quantity says 10 instead of 0, which misleads whoever picks a list. Once a list's items have been supplied, the quantity must be the number of items actually in it, including zero, whatever count was recorded before or after. Lists whose items have not been loaded must keep showing the recorded count. The answer must survive passing the list between components.

The quantity of a list has two sources: the items in itemListaList and the number in quantidadeItens. getQuantidadeItens picks the items only when the list is non-null and not empty, and in every other case returns quantidadeItens. That condition treats an empty list as if it meant that the items are unknown, and this is where the wrong answer comes from.

The reason for the fallback is sound. The public constructor puts a fresh ArrayList into itemListaList, so a list that has just been built has an empty item list although nobody has looked for its items. The repository code records a total through setQuantidadeItens, and the row that displays a list asks getQuantidadeItens for its text. For such a list the recorded number is the only useful answer, and it has to stay.

The trouble is that the same empty state also arises in a second way. A dialog reads the items of an existing list and hands them to setItemListaList. If that read finds nothing, the object holds an empty list that is a real answer, yet getQuantidadeItens cannot tell it from the untouched list of the constructor. The same happens when a list arrives with items and they are all taken out of it afterwards.

With values: a list has quantidadeItens at 10 and then receives an empty ArrayList through setItemListaList. Today isEmpty is true, the else branch runs and the result is 10. It should be 0. If it receives 3 items instead, the present code gives 3, which is right and has to stay 3. If nothing is supplied at all, the present code gives 10 from the recorded number, and that also has to stay.

So the missing piece is a fact that the object never keeps: whether its items were supplied. I add a boolean, itensCarregados, that setItemListaList turns on when it receives a non-null list and off when it receives null. The public constructor leaves it at false, which matches the meaning of the empty list it creates. A null list has no size, so falling back to the recorded count there is still the only sensible result.

The simplest alternative is to set quantidadeItens to zero whenever items are supplied. That would repair the first example, but it destroys the recorded number: a later setItemListaList(null) would give 0 where it gives 10 today. It also depends on the order of the calls, because a count recorded after an empty list was supplied would bring the wrong quantity back. I prefer to leave the recorded number alone and decide at reading time which source applies.

Another option is to start with a null item list and let null mean not loaded. I reject that because a dialog adds an item directly to the result of getItemListaList, and a new list would then fail at that point. The empty ArrayList in the constructor is something callers lean on, so its meaning has to be recorded beside it and not by replacing it.

That direct access matters for the reading rule as well. An item added through getItemListaList never passes through setItemListaList, so the boolean stays false. If the rule looked at the boolean alone, a new list with one added item would report its recorded 0 and not 1. The small helper temItensConhecidos therefore says yes when the items were supplied or when the list simply has something in it. The second half keeps today's result for every non-empty list.

One case remains as it is: a list that never had its items supplied, got one through the getter and lost it again goes back to the recorded count. For a newly created list that number is 0, so the result is right. For a list with a recorded 10 the object truly does not know its full contents, and the recorded number is as good an answer as it can give.

There is one order of calls whose result changes besides the plain case. If an empty list is supplied first and setQuantidadeItens(10) comes afterwards, the present code returns 10 and the new code returns 0. That follows from the rule that the supplied items decide, and a count that contradicts items already in memory is probably stale. I put this in the comment on setQuantidadeItens so that nobody expects the later call to win.

The Parcel has to carry the new fact. writeToParcel sends the items, the blocked text, the price and the count, and the protected constructor reads the same sequence. Without the extra value, a list supplied as empty with a recorded 10 would answer 0 before it is sent and 10 after it arrives, because the boolean would come back as false. I write it as an int, 1 or 0, after the count, and read it in the same position.

Keeping both sides in step is important because lists are also read back as a typed array inside another parcelable, one after the other. A value written but not read would shift everything that follows it. Placing it last leaves the positions of the earlier values within the list unchanged. A Parcel is meant for passing objects around and not for lasting storage, so I expect no saved data to depend on its length, though it is worth checking that nobody stores the bytes.

The comments need the same care as the code. The one on getQuantidadeItens currently promises that an empty list falls back to 10, which becomes false for a supplied one, and the one on writeToParcel lists the order of the values. The header description also enumerates what the object carries. All three have to tell the new story, and the constructor deserves a short remark that its empty list does not count as loaded.

A test should pin down five results with a recorded count of 10: nothing supplied gives 10, an empty list gives 0, 3 items give 3, 3 items that are then cleared give 0, and null gives 10. It should repeat the empty case with the count recorded after the list. A trip through a Parcel should return 0 for the supplied empty list and 10 for the untouched one, and two lists written in a row should both come back intact, to show that reading and writing consume the same values.

@@ -1,8 +1,9 @@
 /*
  * Groups products by an explicit list: membership depends on the product codes of the list's
- * items, not on a product attribute. Besides the items it carries a blocked flag, a price and a
- * stored item count. It is passed between components as a Parcelable after the parent grouping
- * fields.
+ * items, not on a product attribute. Besides the items it carries a blocked flag, a price, a
+ * stored item count and a mark telling whether the items were loaded, since an empty item list
+ * alone does not say that. It is passed between components as a Parcelable after the parent
+ * grouping fields.
  */
 package br.com.midatec.afv.dados;
 
@@ -25,10 +26,21 @@
 
     private double preco;
 
+    /**
+     * Number of items recorded apart from the items themselves, so that a list can tell its size
+     * before they are loaded. It does not follow later changes to the items.
+     */
     private int quantidadeItens;
+
+    /**
+     * True once a non-null item list was handed to setItemListaList. It separates a list that has
+     * no items from one whose items were not loaded yet; both hold an empty itemListaList.
+     */
+    private boolean itensCarregados;
 
     public Lista(String codigo, String descricao) {
         super(codigo, descricao);
+        // Empty but not loaded: until items arrive, the stored count answers for this list.
         itemListaList = new ArrayList<>();
     }
 
@@ -65,15 +77,29 @@
     }
 
     /**
-     * A loaded item list takes precedence over the stored count: with 3 items and a stored count
-     * of 10 the result is 3, while a null or empty list falls back to 10.
+     * A loaded item list takes precedence over the stored count, even when it is empty: with a
+     * stored count of 10, 3 items give 3 and a loaded list without items gives 0. The result is
+     * 10 only while the items are not loaded or the list is null.
      */
     public int getQuantidadeItens() {
-        if ((getItemListaList() != null) && (!getItemListaList().isEmpty())) {
+        if (temItensConhecidos()) {
             return getItemListaList().size();
         } else {
             return quantidadeItens;
         }
+    }
+
+    /**
+     * Tells whether the item list can answer for the quantity. Items added straight to the list
+     * returned by getItemListaList never pass through setItemListaList, so a list that has
+     * something in it counts as known as well.
+     */
+    private boolean temItensConhecidos() {
+        List<ItemLista> itens = getItemListaList();
+        if (itens == null) {
+            return false;
+        }
+        return itensCarregados || !itens.isEmpty();
     }
 
 
@@ -81,8 +107,13 @@
         this.bloqueada = bloqueada;
     }
 
+    /**
+     * Supplies the items and marks them as loaded, so an empty list means that there are none.
+     * Passing null takes the mark back and the stored count is used again.
+     */
     public void setItemListaList(List<ItemLista> itemListaList) {
         this.itemListaList = itemListaList;
+        this.itensCarregados = itemListaList != null;
     }
 
     public void setPreco(double preco) {
@@ -90,13 +121,18 @@
     }
 
 
+    /**
+     * Records the count to be used while the items are not loaded. It does not override items
+     * that were already supplied, not even an empty list of them.
+     */
     public void setQuantidadeItens(int quantidadeItens) {
         this.quantidadeItens = quantidadeItens;
     }
 
     /**
-     * Parent fields go first, then items, flag, price and count; the Parcel constructor reads them
-     * in that same order.
+     * Parent fields go first, then items, flag, price, count and the loaded mark (1 or 0); the
+     * Parcel constructor reads them in that same order. Without the mark, a loaded empty list
+     * would go back to its stored count on the other side.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -104,6 +140,7 @@
         dest.writeString(this.bloqueada);
         dest.writeDouble(this.preco);
         dest.writeInt(this.quantidadeItens);
+        dest.writeInt(this.itensCarregados ? 1 : 0);
     }
 
     protected Lista(Parcel in) {
@@ -112,6 +149,7 @@
         this.bloqueada = in.readString();
         this.preco = in.readDouble();
         this.quantidadeItens = in.readInt();
+        this.itensCarregados = in.readInt() == 1;
     }
 
     @Override public int describeContents() {
